The rendering code of the article attachment row is harder to follow than its job warrants. One private method fetches a layout inflater, empties the container, checks for an article, wraps it in a discover model, drives the nested renderer and attaches the result, while the null check on the attachment sits in a different method. Please simplify this so that what the row shows can be read in one place, apart from how the nested article view is built, and drop needless intermediate steps, including in the close handler. What users see and what the listener receives must stay the same.

The row's rendering is split along an unhelpful line today. render reads the attachment, checks it for null and forwards it to renderArticle, which does everything else. That second method looks up the inflater, clears the container, tests for an article, builds a DiscoverModel, sets up the nested renderer, inflates, renders and finally adds the view. The name suggests that it renders an article, yet it also runs when there is none, and in that case its real effect is to leave the row empty.

The two decisions that matter to a reader are whether there is an attachment and whether it carries an article. They sit in different methods, and the second is buried between setup lines. I want render to hold both of them together with the clearing and adding of children, so that the contents of the container are decided in one place. Building the nested view then becomes a separate step that returns a View and leaves the container's children alone, and wrapping the article in a DiscoverModel becomes a small conversion of its own.

Order matters in a few spots. The container has to be emptied before the article check, because otherwise a row rendered again for an attachment without an article would keep its old child. The nested renderer needs its content set before it renders, and it must inflate before render is called on it. The finished view goes into the container only after it has been filled. I keep all of that, and the comments that explain the clearing and the explicit adding move along with the lines they describe.

A tempting alternative is to keep one nested renderer in a field and feed it new content on each render. I decide against it. Row renderers of this kind are probably copied from a prototype by the builder, and a field holding a nested renderer would then be shared between copies, so one row could end up writing into another row's views. A fresh renderer and a fresh DiscoverModel for each render are cheap to reason about, and they are what the code does already.

Two smaller simplifications fall out of the split. The inflater comes from getSystemService with a cast, even when no article is present; LayoutInflater.from(context) asks the context for the same service without the cast, and it is only needed where the nested view is built. The nested renderer is also held in a local of the wider type DiscoverArticleRenderer, which costs an import for a single variable. Declaring it as AttachmentDiscoverArticleRenderer, the class actually constructed, makes that import unnecessary, and every method called through the wider type is available on the subclass too.

Take an attachment with an article and index 2. Under the present lines the container is emptied, one nested view is built, filled and added, and a tap on the close icon passes 2 to onRemoveClick. Under the new lines the container again ends up with exactly that one child, and the listener still gets 2. For an attachment whose getArticle returns null, both versions leave the container with no children; the only difference is that the inflater is no longer looked up for nothing. If getContent returns null, both versions leave the container as it was. I keep that last case deliberately, since clearing the row there would be a change in behaviour.

The close handler stores the content in a local only to read its index on the next statement, so I pass getContent().getIndex() directly. The comment about the listener stays, because it explains why nothing is removed here. AttachmentRendererBuilder constructs this renderer with the context, navigator, image service and listener, and nothing in this work reaches the constructor. The description at the top of the file should say that render decides and a helper builds, so I reword that part.

A test should pin down the child count of the container: one after rendering an attachment with an article, still one after rendering it a second time, and zero after the same row then renders an attachment without one. A further case should check that a close tap hands the listener the index stored in the model.

@@ -1,8 +1,9 @@
 /*
  * Shows one article attachment inside a row that has a close icon. inflate builds the outer row
- * and binds its views. render empties the inner container and, when the attachment carries an
- * article, wraps it in a fresh DiscoverModel; an AttachmentDiscoverArticleRenderer then builds and
- * fills the inner view. Tapping the close icon reports the attachment's index to the listener,
+ * and binds its views. render only decides what the row holds: it empties the inner container and,
+ * when the attachment carries an article, adds the view that createArticleView returns. That view
+ * is built and filled by an AttachmentDiscoverArticleRenderer from a fresh DiscoverModel that
+ * wraps the article. Tapping the close icon reports the attachment's index to the listener,
  * which handles the removal.
  */
 package ru.zalvizo.todotogo.renderer.comment;
@@ -24,7 +25,6 @@
 import ru.zalvizo.todotogo.model.attachment.AttachmentModel;
 import ru.zalvizo.todotogo.model.discover.DiscoverModel;
 import ru.zalvizo.todotogo.navigation.Navigator;
-import ru.zalvizo.todotogo.renderer.discover.DiscoverArticleRenderer;
 import ru.todotogo.R;
 
 public class AttachmentArticleRenderer extends Renderer<AttachmentModel> {
@@ -64,34 +64,37 @@
     @Override
     public void render() {
         AttachmentModel attachmentModel = getContent();
-        if (attachmentModel != null) {
-            renderArticle(attachmentModel);
+        if (attachmentModel == null) {
+            return;
         }
-    }
-
-    private void renderArticle(AttachmentModel attachmentModel) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The container is emptied first so that a row rendered again, or one whose attachment has
         // no article, does not keep the previous child view.
         container.removeAllViews();
         if (attachmentModel.getArticle() != null) {
-            DiscoverArticleRenderer discoverArticleRenderer = new AttachmentDiscoverArticleRenderer(context, navigator, imageService);
-            DiscoverModel discoverModel = new DiscoverModel();
-            discoverModel.setArticle(attachmentModel.getArticle());
-            discoverArticleRenderer.setContent(discoverModel);
-            // The nested view is inflated against container but not attached to it. It is filled
-            // by render and then added explicitly on the next step.
-            View discoverArticleView = discoverArticleRenderer.inflate(inflater, container);
-            discoverArticleRenderer.render();
-            container.addView(discoverArticleView);
+            container.addView(createArticleView(toDiscoverModel(attachmentModel)));
         }
+    }
+
+    private View createArticleView(DiscoverModel discoverModel) {
+        AttachmentDiscoverArticleRenderer articleRenderer = new AttachmentDiscoverArticleRenderer(context, navigator, imageService);
+        articleRenderer.setContent(discoverModel);
+        // The nested view is inflated against container but not attached to it. It is filled
+        // here and then added explicitly by the caller.
+        View articleView = articleRenderer.inflate(LayoutInflater.from(context), container);
+        articleRenderer.render();
+        return articleView;
+    }
+
+    private static DiscoverModel toDiscoverModel(AttachmentModel attachmentModel) {
+        DiscoverModel discoverModel = new DiscoverModel();
+        discoverModel.setArticle(attachmentModel.getArticle());
+        return discoverModel;
     }
 
     @OnClick(R.id.iv_close)
     void onCloseClick() {
-        AttachmentModel attachmentModel = getContent();
         // The listener gets the index stored in the attachment model. Nothing is removed inside
         // this renderer.
-        listener.onRemoveClick(attachmentModel.getIndex());
+        listener.onRemoveClick(getContent().getIndex());
     }
 }
